When the camera permission prompt is refused, the photo screen is left empty. No camera starts, nothing says why, and the only way out is the back button. Users who refuse, or who earlier chose not to be asked again, get stuck on a blank screen.

A refusal should tell the user what happened and offer a photo from the gallery instead, which needs neither permission. The message should point to the app settings when the system will not ask again. If the user then cancels the gallery, or no gallery app exists, the screen should close as a cancelled camera capture does.

Today onRequestPermissionsResult acts only on the happy path. It goes on only when grantResults has more than one entry and both entries equal PERMISSION_GRANTED. Then it creates the user data folders and either sends the capture intent to an outside camera app or shows an in-app camera fragment. For any other outcome, the switch case simply falls out. The comment above the condition even says so: a denial of either one leaves the activity as it is, with no camera started. For the flows that ask for permission, onCreate has already skipped placing any fragment into android.R.id.content. So the user sees an empty window with no clue what to do next.

Take a concrete case. On first launch the user allows the camera but refuses storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The condition is false, nothing runs, and the screen stays blank. The same holds if the request is interrupted and grantResults is empty, since the length check fails. After the change, both cases reach a new private handler. It shows a toast and opens the same chooser that galleryClicked already builds, so the user can still get a photo into the face-marking step.

I fall back to the gallery rather than asking again in a loop. Asking again right after a refusal is hostile, and once the user has ticked "don't ask again" the system returns a denial at once. The gallery path needs neither permission. galleryClicked uses ACTION_GET_CONTENT and ACTION_PICK, and the SELECT_IMAGE branch of onActivityResult reads the result through the content resolver. That branch already decodes, crops, rotates and calls addNextFragment, so no new image handling is needed. Finishing the activity at once on denial was the other option the code suggests, since the cancelled-capture path already does that. But it throws away a flow that can still work.

The wording of the toast depends on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be requested. It returns false for one that was refused permanently, and also for one that is granted. I check both CAMERA and WRITE_EXTERNAL_STORAGE. If either says true, the user refused this time only, and the message simply offers the gallery. If both say false, every denied permission is blocked for good, and the message points to the app settings. With camera granted and storage permanently denied, the camera check returns false because the permission is granted, and the storage check returns false because it is blocked, so the settings wording is right. The v13 ActivityCompat the file already imports inherits this static method from the v4 class, so no new import is needed. An interrupted request with an empty grantResults will probably get the settings wording, because no rationale flag is set. That is slightly off, but it still leads to a working gallery.

Next, the activity needs to remember that the gallery stands in for the camera. The cancel branch of SELECT_IMAGE finishes only when shouldLaunchDeviceCamera and shouldLaunchPhotoGallery are both true. In the in-app camera mode, or the device-camera mode without gallery, a cancelled fallback pick would therefore leave the same blank screen I am trying to get rid of. So I add a package-private boolean that the handler sets before opening the chooser. I also widen that cancel condition with an OR on the flag. With shouldLaunchPhotoGallery false and the flag true, a cancelled pick now clears MainActivity.shouldScrollToTop, sets RESULT_CANCELED and finishes, exactly as a cancelled device-camera capture does.

galleryClicked has a second dead end. When no app can handle the chooser, it catches ActivityNotFoundException and only shows "No gallery found". For the existing callers that is fine, because something else is on screen or the user can go back. For the fallback it would again leave an empty window. So in that catch, when the flag is set, I also run the same three-line cancel-and-finish sequence after the toast. The toast text and the behaviour without the flag stay as they are. galleryClicked is public and other screens probably call it, which is why the finish is gated on the flag.

The flag has to survive recreation, because a process kill while the chooser is open is common on low-memory devices. onSaveInstanceState already writes "photoPath" unconditionally, so I write a boolean under a new key next to it. onCreate reads the key back with a false default next to the photo path. Older saved bundles without the key therefore behave as before. This is only instance state, not stored preferences or a server format.

Recreation raises one more point. onCreate starts a camera, opens the gallery or asks for permission whenever mCurrentPhotoPath is null and no image extra is present. After a refusal, that would mean asking again as soon as the activity is rebuilt under the open chooser, and probably getting refused again. I extend the else-if so it also skips when the restored flag is set, and I extend the comment about the restored photo path to cover this case. The gallery result then arrives in onActivityResult as normal. After a fallback pick has moved on to face marking, the fragment manager probably restores that fragment on recreation, and skipping the camera start keeps it on screen.

I keep the flag set after a successful pick rather than clearing it. Clearing it would bring back the camera start on recreation described above. While it stays set, its only other effect is on a later cancelled gallery pick or a missing gallery app. In the fallback flow both already mean there is nothing else to show.

The block in onRequestPermissionsResult also gets an explicit break after the new else. It changes nothing today because the case is the last one, but it keeps the switch from falling through if another request code is added. The comment saying a denial leaves the activity as it is becomes false, so I rewrite it to describe the fallback. The comment on the SELECT_IMAGE cancel branch gets the same treatment. Nothing else in the purchase, effects or camera paths is touched, and the getters and setters that the fragments and tests rely on stay as they are.

A test should check several things. Delivering ZALDATIX_PERMISSIONS_REQUEST with one denied result shows the gallery message, starts an activity for SELECT_IMAGE and does not add a camera fragment. A RESULT_CANCELED for SELECT_IMAGE after that finishes with RESULT_CANCELED, even when shouldLaunchPhotoGallery is false. A saved and restored state keeps the flag, and onCreate does not ask for permission again. A second case with both permissions granted should still launch the camera, which shows the happy path did not change.

@@ -109,6 +109,11 @@
      * recreation, cleared once the photo is decoded.
      */
     String mCurrentPhotoPath;
+    /**
+     * Set when the camera permission was refused and the gallery picker was opened in its place;
+     * kept across recreation so a cancelled pick closes the activity instead of leaving it empty.
+     */
+    boolean mGalleryFallback = false;
 
     private static final int SELECT_IMAGE = 2;
     private static final String TAG = "NewPhotoActivity";
@@ -155,6 +160,7 @@
         // coordinates; onSaveInstanceState writes these keys.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+            mGalleryFallback = savedInstanceState.getBoolean("galleryFallback", false);
 
             if (savedInstanceState.containsKey("bitmap")) {
                 mBitmap = savedInstanceState.getParcelable("bitmap");
@@ -176,8 +182,9 @@
 
             getFragmentManager().beginTransaction().replace(android.R.id.content, mEffectsFragment).commit();
             // A photo path restored from the saved state means the camera app is still open and its
-            // result is awaited, so no camera is started again.
-        } else if (mCurrentPhotoPath == null) {
+            // result is awaited, so no camera is started again. The same holds for a gallery picker
+            // opened after a refused camera permission; asking again would only be refused again.
+        } else if (mCurrentPhotoPath == null && !mGalleryFallback) {
 
             // The device-camera mode hands off to an external app (camera or gallery picker);
             // otherwise an in-app camera fragment is shown. On Marshmallow and later, if
@@ -260,8 +267,9 @@
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults){
         switch (requestCode) {
             case ZALDATIX_PERMISSIONS_REQUEST:
-                // Continues only when both permissions were granted. A denial of either one leaves
-                // the activity as it is, with no camera started.
+                // Continues only when both permissions were granted. A denial of either one, or an
+                // interrupted request with no results, falls back to the gallery picker, which
+                // needs neither permission.
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED 
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
@@ -275,8 +283,30 @@
                 	} else {
                 		launchCamera();
                 	}
+                } else {
+                    onCameraPermissionDenied();
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Explains why the camera can't open and offers the gallery picker instead, so a refused
+     * permission doesn't leave the screen empty. The pick comes back under SELECT_IMAGE like any
+     * other gallery choice.
+     */
+    private void onCameraPermissionDenied() {
+        // Without a rationale to show for any denied permission, the user chose not to be asked
+        // again, so only the system settings can bring the camera back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("The camera needs permission to take photos. Pick a photo from the gallery instead.");
+        } else {
+            showMessage("Camera access is turned off in the app settings. Pick a photo from the gallery instead.");
+        }
+        mGalleryFallback = true;
+        galleryClicked();
     }
 
     @Override
@@ -305,8 +335,14 @@
 
   	        startActivityForResult(chooserIntent, SELECT_IMAGE);
   	    } catch (ActivityNotFoundException e) {
-  	        // Thrown when no app can handle the chooser; the user only sees a toast.
+  	        // Thrown when no app can handle the chooser; the user sees a toast. When the gallery
+  	        // stands in for a refused camera, nothing else can be shown, so the activity closes.
   	        Toast.makeText(this, "No gallery found", Toast.LENGTH_LONG).show();
+  	        if (mGalleryFallback) {
+  	            MainActivity.shouldScrollToTop = false;
+  	            setResult(RESULT_CANCELED, new Intent());
+  	            finish();
+  	        }
   	    }
 
     }
@@ -562,6 +598,7 @@
         // The path is always saved, so a camera result that arrives after recreation can still
         // find the file.
         outState.putString("photoPath", mCurrentPhotoPath);
+        outState.putBoolean("galleryFallback", mGalleryFallback);
         // A recycled bitmap can't be written to a parcel, so bitmap and coordinates are saved only
         // while it is still usable.
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -618,9 +655,10 @@
             		showMessage("Failed to get image.");
 	            }
             } else {
-            	// A cancelled pick closes the activity only when it was opened straight into
-            	// gallery mode.
-            	if (ALAppController.shouldLaunchDeviceCamera() && ALAppController.shouldLaunchPhotoGallery){
+            	// A cancelled pick closes the activity when it was opened straight into gallery
+            	// mode or as the stand-in for a refused camera permission.
+            	if ((ALAppController.shouldLaunchDeviceCamera() && ALAppController.shouldLaunchPhotoGallery)
+            			|| mGalleryFallback){
                 	MainActivity.shouldScrollToTop = false;
                     setResult(RESULT_CANCELED, new Intent());
                     finish();
